The pointed dripslime feature only ever grows columns one or two blocks tall. The block already has BASE, MIDDLE and merged-tip thicknesses, and the column builder can produce them, but the placement never asks for them. Natural dripslime looks stubby as a result. When a new tip grows right up against an opposing tip, the two stay as plain tips instead of joining. Columns should be able to grow taller, with each extra block rolled separately and only into free cells up to a fixed cap. Tips that meet should merge on both sides.

Today the place method picks a tip direction from whichever vertical neighbour counts as a base and lays the patch around that base. It then decides the height in a single expression. One roll of `random.m_188501_()` against `chanceOfTallerDripslime`, together with `isEmptyOrWater` on the block one step past `pos` toward the tip, gives 2. Anything else gives 1. The call to `growPointedDripslime` always passes `false` for `mergedTip`. The existing comment admits the consequence: only FRUSTUM and TIP states are ever written. The BASE and MIDDLE branches of `buildBaseToTipColumn` and its TIP_MERGE choice are dead from this feature's point of view.

The height logic is the cause. There is no path that produces 3 or more, and nothing ever looks at what sits beyond the tip. I want the natural extension of the existing rule rather than a new one. Start at 1. For each further block, make another roll against the same `chanceOfTallerDripslime`, and require the cell that block would fill to be empty or water. Stop at the first failed roll or blocked cell, or at a fixed cap. I will keep the cap as a private constant of 5. Five is the example the builder's own comment uses, and it yields BASE, MIDDLE, MIDDLE, FRUSTUM, TIP. I considered reading a maximum height from the configuration. The configuration lives in another class and is serialised through its codec, so adding a field there would change the stored format. A constant keeps the feature self-contained.

The height loop goes into its own helper, `rollHeight`, because the place method is already dense and the loop has its own ordering rules worth documenting. It walks a mutable position forward one step per iteration. It rolls first and only then checks the cell, which is the same evaluation order as the current short-circuit `&&`. As a result the first iteration behaves exactly as today. It draws one float, looks at `pos` moved one step toward the tip, and on success yields height 2. Seeds that produced height 1 still produce height 1 with the same single draw. Seeds that produced height 2 now draw one more float. This is the only change in random consumption, and nothing after the height decision in the place method uses the random source.

Odds stay modest without a new setting. The chance of reaching height k is the chance raised to k minus 1. With a chance of 0.2, a column of at least 3 appears 4% of the time and a full 5 about 0.16% of the time. The second block keeps its present probability.

For merging I look at the cell one step past the tip once the height is known. That is `pos` moved `height` times in the tip direction, and I compute it with a second mutable position stepped with `m_122173_`, as the growth callback already does. The tip merges if that cell holds a dripslime whose `TIP_DIRECTION` is the opposite of ours and whose `THICKNESS` is plain TIP. The helper `isOpposingTip` checks this with `m_60713_` and `m_61143_`. I exclude tips that are already TIP_MERGE so that a tip already joined to another column is not claimed twice.

The loop and the merge check fit together without special cases. A dripslime block is neither air nor water. If a height roll passes but the next cell holds the opposing tip, the loop stops right there, and the merge check then finds that same tip one step past ours. The merge is decided after the height, so the cap also limits it. When the cap stops growth short of an opposing tip that is further away, nothing merges, and that is correct.

When the merge applies, `mergedTip` is passed through to `growPointedDripslime`. The builder then emits TIP_MERGE instead of TIP for our last block, and our tip picks up waterlogging from its own cell as before. The opposing tip also has to become TIP_MERGE, or the pair is half merged. I rewrite it with `m_61124_` on its current state, changing only `THICKNESS`, so its own `WATERLOGGED` and `TIP_DIRECTION` stay. It is written with flag 2 like every other write in this class.

The opposing tip must only be touched if our column was really written. `growPointedDripslime` silently does nothing when the block behind `pos` no longer counts as a base. I change it to return whether it wrote, and the place method converts the other tip only on true. It is private, so no caller outside the class depends on its signature. In practice the base check probably always passes from the place method. The base neighbour was accepted by `getTipDirection`, and the patch only ever turns replaceable blocks into the patch block, which `isDripslimeBase` also accepts. Tying the second write to the first still keeps the pair consistent if that ever changes.

The patch is laid before the height is rolled, and that order matters. Its second and third spread steps use a random direction that can be vertical, but starting from a horizontal neighbour of the base they can reach at most `pos` itself, never a cell in the column's path beyond `pos`. I note this next to the call so nobody reorders the two.

Example one: the tip points down, the chance is 0.2, the floats drawn for height are 0.1, 0.15 and 0.7, and the cells below `pos` are air. Under the present lines, 0.1 passes and the cell below is free, so height 2 writes FRUSTUM at `pos` and TIP below it. Under the new lines, 0.1 and 0.15 pass with free cells, and 0.7 fails, so height 3 writes BASE, FRUSTUM and TIP downward from `pos`.

Example two: the tip points down and the block directly below `pos` is a dripslime with `TIP_DIRECTION` UP and thickness TIP. Under the present lines, even a passing roll finds that cell occupied, so height 1 writes a plain TIP at `pos` and the two tips touch unmerged. Under the new lines, the height is still 1. The cell past our tip is an opposing tip, so `pos` gets TIP_MERGE and the block below becomes TIP_MERGE with its own waterlogging intact.

Several comments become false and need correcting: the class header, the comment claiming only FRUSTUM and TIP are written, the doc of `growPointedDripslime`, and the doc of `isEmptyOrWater`, which says it is checked only before choosing height 2. The place method's own doc about returning true stays accurate, because the return values do not change. The method still returns false only when `getTipDirection` finds no base.

`pos` itself is still not checked for being free. That is today's behaviour, and changing it would alter which placements return true, which this task does not ask for. `getTipDirection`, the patch spread, `buildBaseToTipColumn` and the base rules are untouched, as is the constructor used by the feature registry.

A test should pin down several things. A fixed random whose first float fails gives height 1 with exactly one draw. A random that always passes in open air stops at the cap of 5 and yields BASE, MIDDLE, MIDDLE, FRUSTUM, TIP. A solid block two cells past `pos` limits the height to 2 however the rolls go. An opposing plain tip directly beyond the grown tip turns both into TIP_MERGE and keeps the other tip's waterlogging. An opposing tip that is already TIP_MERGE, or that points the same way as ours, is left alone and our tip stays TIP.

@@ -2,7 +2,9 @@
  * Grows a pointed dripslime at the given position, first laying a patch of blocks around the
  * neighbour it hangs from and then writing dripslime states outward toward the tip. The place
  * method chooses the tip direction from which vertical neighbours qualify as a base, and stops
- * with no changes when neither does. growPointedDripslime feeds the states from
+ * with no changes when neither does. The column can grow up to MAX_DRIPSLIME_HEIGHT blocks, with
+ * one roll per extra block and only into free cells. When the cell past its tip holds a plain
+ * dripslime tip pointing back at it, both tips become merged tips. growPointedDripslime feeds the states from
  * buildBaseToTipColumn to a callback that writes each one and then steps a shared mutable
  * position, so the states must arrive in base-to-tip order.
  */
@@ -27,6 +29,12 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 
 public class PointedDripslimeFeature extends Feature<PointedDripslimeConfiguration> {
+    /**
+     * The tallest column the place method will grow. Each block past the first needs its own
+     * passing roll against chanceOfTallerDripslime and a free cell to grow into.
+     */
+    private static final int MAX_DRIPSLIME_HEIGHT = 5;
+
     public PointedDripslimeFeature(Codec<PointedDripslimeConfiguration> configCodec) {
         super(configCodec);
     }
@@ -48,11 +56,24 @@
             // accepted as a base.
             BlockPos basePos = pos.m_121945_(tipDirection.get().m_122424_());
             createPatchOfSlimeBlocks(level, random, basePos, dripslimeConfiguration);
-            // A taller dripslime only grows when the block past the tip is free
-            int height = random.m_188501_() < dripslimeConfiguration.chanceOfTallerDripslime && isEmptyOrWater(level.m_8055_(pos.m_121945_(tipDirection.get()))) ? 2 : 1;
-            // Height here is only 1 or 2 and mergedTip is false, so only FRUSTUM and TIP states
-            // are written, never BASE or MIDDLE.
-            growPointedDripslime(level, pos, tipDirection.get(), height, false);
+            Direction direction = tipDirection.get();
+            // The height is rolled after the patch is laid, so a patch block that lands in the
+            // column's path stops the growth there instead of being overwritten.
+            int height = rollHeight(level, random, pos, direction, dripslimeConfiguration);
+            // The cell one step past the tip decides whether the tip meets an opposing one.
+            BlockPos.MutableBlockPos pastTipPos = pos.m_122032_();
+            for (int i = 0; i < height; ++i) {
+                pastTipPos.m_122173_(direction);
+            }
+
+            boolean mergedTip = isOpposingTip(level.m_8055_(pastTipPos), direction);
+            // Heights of 3 or more also write BASE and MIDDLE states behind the FRUSTUM and tip.
+            // The opposing tip is only merged when this column was actually written.
+            if (growPointedDripslime(level, pos, direction, height, mergedTip) && mergedTip) {
+                BlockState opposingTip = level.m_8055_(pastTipPos);
+                level.m_7731_(pastTipPos, opposingTip.m_61124_(DripslimeBlock.THICKNESS, DripslimeThickness.TIP_MERGE), 2);
+            }
+
             return true;
         }
     }
@@ -71,6 +92,27 @@
         } else {
             return hasBaseBelow ? Optional.of(Direction.UP) : Optional.empty();
         }
+    }
+
+    /**
+     * Starts at 1 and adds a block for each passing roll against chanceOfTallerDripslime, up to
+     * MAX_DRIPSLIME_HEIGHT. A block is only added when the cell it would fill, one step past the
+     * current tip, is empty or water. Each roll is made before its cell is checked, and the first
+     * failed roll or blocked cell ends the growth. No roll is made once the cap is reached.
+     */
+    private static int rollHeight(LevelAccessor levelAccessor, RandomSource randomSource, BlockPos pos, Direction tipDirection, PointedDripslimeConfiguration dripslimeConfiguration) {
+        BlockPos.MutableBlockPos nextPos = pos.m_122032_();
+        int height = 1;
+        while (height < MAX_DRIPSLIME_HEIGHT) {
+            nextPos.m_122173_(tipDirection);
+            if (!(randomSource.m_188501_() < dripslimeConfiguration.chanceOfTallerDripslime) || !isEmptyOrWater(levelAccessor.m_8055_(nextPos))) {
+                break;
+            }
+
+            ++height;
+        }
+
+        return height;
     }
 
     /**
@@ -100,9 +142,10 @@
 
     /**
      * The column starts at pos and advances one block toward the tip after each write. It is
-     * written only when the block behind pos still counts as a base.
-     */
-    private static void growPointedDripslime(LevelAccessor levelAccessor, BlockPos pos, Direction direction, int height, boolean mergedTip) {
+     * written only when the block behind pos still counts as a base, and the result reports
+     * whether it was written.
+     */
+    private static boolean growPointedDripslime(LevelAccessor levelAccessor, BlockPos pos, Direction direction, int height, boolean mergedTip) {
         if (isDripslimeBase(levelAccessor.m_8055_(pos.m_121945_(direction.m_122424_())))) {
             BlockPos.MutableBlockPos mutablePos = pos.m_122032_();
             buildBaseToTipColumn(direction, height, mergedTip, (state) -> {
@@ -115,7 +158,10 @@
                 levelAccessor.m_7731_(mutablePos, state, 2);
                 mutablePos.m_122173_(direction);
             });
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -170,12 +216,20 @@
         return baseBlock.m_60713_(Blocks.f_50374_) || isSlimeReplaceable(baseBlock);
     }
 
+    /**
+     * An opposing tip is a plain dripslime tip whose tip direction points back toward a column
+     * growing in the given direction. Tips that are already merged do not count.
+     */
+    private static boolean isOpposingTip(BlockState state, Direction tipDirection) {
+        return state.m_60713_(ModBlocks.DRIPSLIME.get()) && state.m_61143_(DripslimeBlock.TIP_DIRECTION) == tipDirection.m_122424_() && state.m_61143_(DripslimeBlock.THICKNESS) == DripslimeThickness.TIP;
+    }
+
     private static boolean isSlimeReplaceable(BlockState state) {
         return state.m_204336_(BlockTags.f_13061_) || state.m_60713_(Blocks.f_152496_) || state.m_60713_(Blocks.f_152497_);
     }
 
     /**
-     * The place method checks this on the block one step past the tip before choosing height 2.
+     * The height roll checks this on each cell one step past the current tip before growing into it.
      */
     private static boolean isEmptyOrWater(BlockState state) {
         return state.m_60795_() || state.m_60713_(Blocks.f_49990_);
